On the settings screen, rating the app hides the rate-us row and its divider so the user is not asked twice. That only lasts as long as the current activity object. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the row can come back and invite a rating the user has already given. Once someone has rated, the row and divider should stay hidden through such recreation. Opening settings afresh, cancelling the dialog, the review request and the thank-you message should all behave as they do now.

The rating dialog has two callbacks that count as a rating, onRating and onClickFiveStar. Each requests the review flow, attaches a ReviewCompleteListener, and calls hideView on tvRateUs and tvLineRateUs. The comment above onRating states the intent: rating is not to be offered again on this screen. Nothing in those callbacks records that a rating happened, though. The only trace they leave is the visibility of two views, and that belongs to the current activity object.

That trace is too weak for what the comment promises. Android saves some view state for a recreated activity, such as text typed into a field, but visibility is not part of it. A new SettingActivity inflates its layout again and both views start from whatever the layout declares. The callbacks do not run again, so nothing on this path hides the row a second time. The screen has forgotten something the user did moments ago, during what they regard as the same visit.

What is missing is a small piece of state that says the user has rated, with the lifetime of the visit and not of the object. The saved instance state has that lifetime. It survives a configuration change and a process that is reclaimed in the background, and it is dropped when the activity finishes. I add a private boolean, hasRated, write it in onSaveInstanceState, and read it back in onRestoreInstanceState, hiding the two views when it is true.

I considered the view model, since the activity already has a SettingViewModel. A plain field there would survive a rotation but not process death, unless it were wired to saved state as well, and that would spread the change over another class for one boolean. I also considered a stored preference. That would hide the row on every later visit, which is a different product decision, and it could overlap with whatever LoadSettingsBlock already reads. The promise in the present comment is about this screen, so I keep to that scope.

LoadSettingsBlock does need some care. It is launched on Dispatchers.Main from initViews, and the comment there says the block is queued and runs after initViews returns. On a recreated screen it can therefore run after the state has been restored. If it adjusts the rate-us row itself, which I would have to check, it could undo the hiding. So inside the same coroutine, once run returns, I check hasRated and hide the row again. That makes the order of restoring and loading irrelevant, provided run does not hand the row to some later asynchronous work, which also deserves a look.

I still hide the row directly in onRestoreInstanceState and do not rely on the coroutine alone. Restoring happens before the activity resumes, so the row is normally gone before the user sees the screen, however long loading takes. Hiding twice should be harmless, since hideView probably just sets a visibility. When hasRated is false, neither place touches the views, so a user who has not rated gets exactly what the layout and the loading step produce today.

The two callbacks currently repeat the same four statements. Adding the flag to both copies would make five, and forgetting it in one would give a bug that shows up only for some ratings. I move the shared part into completeRating, which issues the request, attaches the listener, sets hasRated and hides the row. The hiding itself becomes hideRateUsRow, because restoring and loading need it without a review request. The request still comes first and the hiding after it, so the order inside each callback is unchanged.

What differs between the callbacks stays where it is. onRating still shows the thank-you text and dismisses only while the dialog is added, and onClickFiveStar still dismisses without the message. Cancelling never sets the flag, because a cancelled dialog is not a rating. I also set the flag whether or not the review request later succeeds. The present code hides the row straight away without waiting for the listener, so recording the rating at the same moment keeps the remembered state in step with what is on screen.

Take a user who taps a rating and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, both views are hidden in the first instance, the second instance inflates them afresh, and the callbacks have nothing to say to it, so the row is offered again unless loading happens to hide it. Under the new lines hasRated becomes true, the bundle carries true under has_rated, the second instance reads true, and both views are hidden on restore and once more after loading.

Now take a user who opens the dialog, cancels, and rotates. Today the row is visible before and after. With the change hasRated stays false, the bundle holds false, and neither hiding branch runs, so the row remains as the layout and loading leave it. A second rotation after a rating works too, because the restored instance has hasRated set to true and writes true again when it is saved in turn.

A fresh visit needs no special handling. The home screen opens settings by starting the activity with a plain intent, so there is no saved state, onRestoreInstanceState is not called and hasRated starts out false. Leaving through the back button and returning therefore behaves as before. Reading the boolean with a default of false also covers a bundle that has no such key, for instance one saved by an earlier version of the app and restored after an update.

The new overrides call super first, so the framework and the base class keep saving and restoring their own data. The key is a private constant in a companion object, so the writer and the reader cannot drift apart. reviewManager and ratingDialog keep their names, types and lazy construction, because the click listeners in the setting package take this activity and probably use them. Everything I add to the class besides the two overrides is private, so no caller has to change.

There is already a Robolectric test that builds this activity, which is a natural home for coverage. It should trigger onRating, recreate the activity, let the main looper run so that loading finishes, and assert that both tvRateUs and tvLineRateUs are hidden. The same case should be repeated for onClickFiveStar, since the two must not diverge. A third case should cancel, recreate, and check that the row matches a freshly opened screen. Draining the looper matters, because otherwise the test passes on the restore step alone and says nothing about the ordering with LoadSettingsBlock.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: initViews styles the views, attaches click handlers and starts
  * LoadSettingsBlock. A lazily built rating dialog's callbacks request an in-app review and hide
- * the rate-us row once the user rates. Back presses go through handleBackToHome, and each resume
- * re-enables the ad resume manager.
+ * the rate-us row once the user rates. The rating is kept in the saved instance state, so the row
+ * stays hidden when the system recreates the screen. Back presses go through handleBackToHome, and
+ * each resume re-enables the ad resume manager.
  */
 package com.garvalix.andi.alquran.holyquran.ui.setting
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,8 +51,12 @@
 
     override fun initViews() {
         // Dispatchers.Main queues the block, so it runs only after the rest of initViews has
-        // returned.
-        lifecycleScope.launch(Dispatchers.Main) { LoadSettingsBlock(this@SettingActivity).run() }
+        // returned. On a recreated screen that can be after the state was restored, so the rate-us
+        // row is hidden once more when loading is done.
+        lifecycleScope.launch(Dispatchers.Main) {
+            LoadSettingsBlock(this@SettingActivity).run()
+            if (hasRated) hideRateUsRow()
+        }
 
         ActivityUtils.setupWindow(this)
 
@@ -76,19 +83,42 @@
     val ratingDialog: RatingDialog by lazy { createRatingDialog() }
 
     /**
+     * True once the user has rated from this screen. It goes through the saved instance state, so
+     * it outlives this activity object when the system recreates the screen.
+     */
+    private var hasRated = false
+
+    /**
+     * Shared by the dialog callbacks that count as a rating. Requests the in-app review, then
+     * remembers the rating and hides the rate-us row without waiting for the request to finish.
+     */
+    private fun completeRating() {
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewCompleteListener(this))
+        hasRated = true
+        hideRateUsRow()
+    }
+
+    /**
+     * Hides the row together with its divider, so no divider is left behind without its row.
+     */
+    private fun hideRateUsRow() {
+        binding.tvRateUs.hideView()
+        binding.tvLineRateUs.hideView()
+    }
+
+    /**
      * Every callback checks isAdded before dismissing, so a callback that fires while the dialog
      * is not attached skips dismissal.
      */
     private fun createRatingDialog(): RatingDialog {
         val dialog = RatingDialog()
 
-        // Hides the rate-us row and its divider so rating is not offered again on this screen. The
-        // thank-you message is shown only while the dialog is attached.
+        // Completing the rating hides the rate-us row and its divider, so rating is not offered
+        // again on this screen, even if it is recreated. The thank-you message is shown only while
+        // the dialog is attached.
         dialog.onRating = {
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(ReviewCompleteListener(this))
-            binding.tvRateUs.hideView()
-            binding.tvLineRateUs.hideView()
+            completeRating()
             if (ratingDialog.isAdded) {
                 val thanks = dialog.getString(R.string.thank_you)
                 dialog.showMessage(thanks)
@@ -98,13 +128,10 @@
         dialog.onCancel = {
             if (ratingDialog.isAdded) ratingDialog.dismiss()
         }
-        // Does the same review request and hiding as onRating, but dismisses without showing the
+        // Completes the rating in the same way as onRating, but dismisses without showing the
         // thank-you message.
         dialog.onClickFiveStar = {
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(ReviewCompleteListener(this))
-            binding.tvRateUs.hideView()
-            binding.tvLineRateUs.hideView()
+            completeRating()
             if (ratingDialog.isAdded) {
                 ratingDialog.dismiss()
             }
@@ -127,4 +154,23 @@
         super.onResume()
         AdResumeManager.getInstance().enableResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RATED, hasRated)
+    }
+
+    /**
+     * Called only for a recreated screen, so a fresh visit starts with hasRated false. View
+     * visibility is not part of the saved view state, so the row has to be hidden again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRated = savedInstanceState.getBoolean(STATE_HAS_RATED, false)
+        if (hasRated) hideRateUsRow()
+    }
+
+    private companion object {
+        const val STATE_HAS_RATED = "has_rated"
+    }
 }
